Editing a rule from the Level 1 rule list depends on knowing that a row can be double-clicked; the Edit button never appears on the panel, so nothing there suggests it. Please give the list a context menu offering the same actions as the buttons, plus Edit, each greyed out whenever its button would be. It should also open over the empty space around the rows. Right-clicking an unselected row should select it, while an existing selection under the pointer stays. Actions hidden through setButtonVisible, Edit included, should stay off the menu, and a panel without its button row should show none.

The panel creates an Edit button but never places it: the comment in initPanel says so and adds that Edit is reached by double-clicking a row. The action is therefore complete but has no visible sign on the panel. Someone who sees only the buttons for new rules, removal and clearing has no hint that an existing rule can be opened in its dialog.

The setButtonVisible method has a related gap. Its comment says that the EDIT_BUTTON flag is stored but adds no button. A host can express a wish about Edit, and that wish currently has no effect on the button row.

One answer would be to put editButton into the row. I decide against that because every flag starts true after construction, so Edit would appear in every existing layout, and the row already carries four creation buttons besides the other two. A context menu leaves the row exactly as it is and puts Edit where the pointer already is, on the rule concerned.

The menu needs the right gesture. The existing RuleListPanel_mouseAdapter listens to mouseClicked only, and the popup trigger belongs to the press on some platforms and to the release on others. I write a separate adapter that checks isPopupTrigger in both mousePressed and mouseReleased. Keeping it separate also matters because I want it on the scroll pane too, and the click handler should not start receiving clicks from outside the table.

The scroll pane registration covers the short or empty list. A table is only as tall as its rows unless told otherwise, so with no rules there is practically nothing of it to click, and that is just when creating a rule is most useful. Clicks below the rows reach the scroll pane, and the menu opens there without touching the selection. I compare the event source with table before calling rowAtPoint, because coordinates from the scroll pane would otherwise be read as table coordinates and could pick the wrong row.

Selection follows the usual convention. Take three rules with row 0 selected and a right-click on row 2. Today no menu opens, since the adapter on the table has no press or release handler. With the new code, rowAtPoint gives 2, isRowSelected(2) is false, and setRowSelectionInterval(2, 2) makes it the only selected row before the menu appears, so Edit and Remove speak of the rule under the pointer. If rows 1 and 2 are both selected and the click lands on row 2, isRowSelected(2) is true and both stay selected, which keeps Remove useful for several rules at once. Moving the selection probably also retargets any dialog that is open, as an ordinary click on a row would; that runs through the existing selection listener and I leave it alone.

For enablement I do not want a second set of rules. The description at the top of the file says that buttons depend on the list, on all four dialogs being present and on the selection. I call changeButtonsEnability after settling the selection, and each menu item then copies isEnabled from its button. The selection listener probably refreshes the buttons already, but the direct call means the menu does not rely on that. It should be harmless to repeat, which is worth confirming when checking the method.

Each item also runs its action through its button, with doClick(0). The alternative is to write another listener per action calling the handlers, which would duplicate the wiring and could drift from it. Going through the button means text, mnemonic, enabled state and action all come from one object. The zero argument avoids the short artificial press that doClick otherwise shows. It works for editButton as well, although that button has no parent, because firing an action does not need the component to be on screen.

Visibility uses buttonFlag directly. The menu is built afresh on each trigger from an array in the order of the button constants, from NEW_A_BUTTON to CLEAR_BUTTON, so index and flag line up. After construction all flags are true and the menu has seven items. After setButtonVisible(EDIT_BUTTON, false), which today is only stored, the menu has six and Edit is gone. Close stays out, because the array stops before CLOSE_BUTTON. If a host hides all seven, the menu has no components and I return without showing an empty box. Building it each time also means there is no stale state to keep in step with setButtonVisible.

A host can also take the whole button row off the panel, which is how I understand the self-operation setting to work. A menu offering removal there would hand back what the host withdrew. I test whether buttonPanel.getParent() is this panel rather than reading the inherited mode field, since I would have to check what that field holds before anyone sets it, whereas the parent reflects what is really on the panel. In that state the trigger returns at once and leaves the selection alone too. Double-clicking is not affected by any of this.

Several comments need to move with the behaviour. The opening description lists the ways an edit can start and should include the menu. The buttonFlag comment speaks only of the button row, and the note in setButtonVisible would mislead by omission, because EDIT_BUTTON now has a visible result. The remark in initPanel that Edit is reached by double-clicking has to name the menu as well.

A test should send popup-trigger events to the table and look at the menu that opens. It should pin down the selection in both cases, clicking outside and inside the selected rows; that an item is disabled exactly when its button is; that hiding EDIT_BUTTON drops just that item; and that no menu opens once the button row is gone. A trigger on the scroll pane with an empty list should still offer the creation items. It is worth sending the trigger once as a press and once as a release, since each platform exercises only one of them in daily use.

@@ -4,7 +4,8 @@
  * and parameter rules. Dialogs are plugged in by index through setElementDialog, and a listener
  * for each dialog appends created rules to the list, refreshes the table and forwards add and
  * update events to the panel listeners. The kind of a rule is found from its runtime class name
- * and picks the dialog that edits it, whether the edit comes from the Edit button, a double-click
+ * and picks the dialog that edits it, whether the edit comes from the Edit button, the popup menu
+ * (which offers the same actions as the buttons, and Edit), a double-click
  * or an in-cell edit routed through valueSettedToCell. Button enablement depends on the list being
  * set, all four dialogs being present and the current selection. releaseAll detaches everything
  * and leaves the panel unusable.
@@ -26,7 +27,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -102,7 +105,8 @@
 
 	/**
 	 * Wanted visibility for each button constant, all true after construction; setButtonVisible
-	 * rebuilds the button row from it.
+	 * rebuilds the button row from it, and showPopupMenu leaves out the items whose flag is
+	 * false.
 	 */
 	private boolean buttonFlag[] = new boolean[SIZE_OF_BUTTONS];
 
@@ -217,6 +221,63 @@
 			adaptee.table_mouseClicked(e);
 		}
 	}
+	/**
+	 * Opens the popup menu. The popup trigger comes with the press on some platforms and with the
+	 * release on others, so both are checked.
+	 */
+	private class RuleListPanel_popupAdapter extends MouseAdapter {
+		public void mousePressed(MouseEvent e) {
+			if (e.isPopupTrigger()) showPopupMenu(e);
+		}
+		public void mouseReleased(MouseEvent e) {
+			if (e.isPopupTrigger()) showPopupMenu(e);
+		}
+	}
+
+	/**
+	 * Shows a menu with the actions of the buttons at the mouse position. Nothing is shown while
+	 * the button row is taken off the panel or when every action is hidden.
+	 */
+	private void showPopupMenu(MouseEvent e) {
+		if (buttonPanel.getParent() != this) return;
+		// A row outside the selection becomes the only selected one; a click inside the selection
+		// or beside the rows leaves the selection as it is.
+		if (e.getSource() == table) {
+			int row = table.rowAtPoint(e.getPoint());
+			if (row != -1 && !table.isRowSelected(row)) {
+				table.setRowSelectionInterval(row, row);
+			}
+		}
+		// The items copy their enabled state from the buttons, so these must be up to date.
+		changeButtonsEnability();
+
+		// In the order of the button constants, so that the index also fits buttonFlag.
+		JButton buttons[] = {
+				newAlgebraicRuleButton, newSpeciesConcentrationRuleButton,
+				newCompartmentVolumeRuleButton, newParameterRuleButton,
+				editButton, removeButton, clearButton };
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < buttons.length; ++i) {
+			if (buttonFlag[i]) menu.add(createPopupItem(buttons[i]));
+		}
+		if (menu.getComponentCount() == 0) return;
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Creates a menu item that looks like the button and runs its action.
+	 */
+	private JMenuItem createPopupItem(final JButton button) {
+		JMenuItem item = new JMenuItem(button.getText());
+		item.setMnemonic(button.getMnemonic());
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick(0);
+			}
+		});
+		return item;
+	}
 
 	/**
 	 * Method to initialize panel
@@ -279,7 +340,7 @@
 		closeButton = new JButton("Close");
 
 		// The Edit and Close buttons are created but not placed on this panel; Edit is reached by
-		// double-clicking a row.
+		// double-clicking a row or from the popup menu.
 		buttonPanel = new JPanel();
 		buttonPanel.add(newAlgebraicRuleButton);
 		buttonPanel.add(newSpeciesConcentrationRuleButton);
@@ -299,6 +360,10 @@
 		table.addMouseListener(new RuleListPanel_mouseAdapter(this));
 
 		scrollPane = new JScrollPane(table);
+		// The scroll pane gets the clicks beside the rows, which matters when the list is empty.
+		RuleListPanel_popupAdapter popupAdapter = new RuleListPanel_popupAdapter();
+		table.addMouseListener(popupAdapter);
+		scrollPane.addMouseListener(popupAdapter);
 		scrollPane.setAutoscrolls(true);
 		scrollPane.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 
@@ -473,7 +538,8 @@
 	public void setButtonVisible(int button_const, boolean isVisible) {
 		// The six managed buttons are all taken off and then re-added in constant order, so a
 		// shown button keeps its place whatever the order of calls. button_const must be 0 to 7.
-		// The EDIT_BUTTON and CLOSE_BUTTON flags are stored but add no button here.
+		// The EDIT_BUTTON and CLOSE_BUTTON flags are stored but add no button here; EDIT_BUTTON
+		// decides, like the flags of the six buttons, whether the popup menu has its item.
 		buttonPanel.remove(newAlgebraicRuleButton);
 		buttonPanel.remove(newSpeciesConcentrationRuleButton);
 		buttonPanel.remove(newCompartmentVolumeRuleButton);
